An employee record carries its subordinates only as an untyped object, which after parsing is a pile of generic lists and maps. Screens that want to show, search or select the people under a manager would have to cast their way through it and repeat the key names. Let callers get the direct reports as employee records, get the whole team at every level, find one member by employee id, and select or clear a whole team and read back who is selected. The existing raw accessors, JSON keys and single-record selection must behave as they do now.

The record reads its subordinates through getSubordinates, which returns a plain Object, and setSubordinates takes a plain Object as well. Nothing near them gives that value a shape. When Gson fills a field declared as Object it falls back on its generic mapping: a JSON array becomes a list, a JSON object becomes a map with string keys, and by default a number becomes a Double. So the data for a manager's team arrives, but not as employees.

Take a manager with id 7 whose payload has subordinates equal to [{"empId":12,"subordinates":[{"userID":15}]},{"name":"temp"}]. Today getSubordinates returns a list of two maps. The id of the first is the Double 12.0, so turning it into text gives "12.0" rather than "12", and employee 15 sits in a list inside a map inside a list. A caller has to know the key strings, cast at every level and repair the numbers.

That matters because the screens already work in terms of EmployeeModel. The list adapter toggles isSelected on a record and keeps chosen records in a map keyed by getEmpId, and the dialogs turn getEmpId into text for the assigned person. None of that can be applied to a generic map, so a manager's team cannot take part in the same selection without a conversion somewhere. The model owns the field names, so the conversion belongs here.

The obvious shortcut is to declare the field as a List of EmployeeModel and let Gson do everything. I do not take it. The field is an Object, probably because the server does not always send an array there, and a typed list makes Gson reject the whole payload when a lone object or a string turns up. It also changes the type that getSubordinates returns and setSubordinates accepts. I keep the raw value exactly as delivered and put a typed view beside it.

For building the view I let Gson convert each map into an EmployeeModel by way of its JSON tree. Reading the map by hand would be possible, but it would repeat every wire key that the annotations already define, and a later key would have to be added twice. Going through Gson also settles the numbers: 12.0 read into an Integer field gives 12. An entry that is already an EmployeeModel, which Java code may pass to setSubordinates, is used as it is, so its identity and its selection are kept.

The rules for odd shapes need to be plain. A collection is read entry by entry; any other value is treated as a single possible entry, so a lone object counts as a team of one. Null, strings, numbers and nested lists are not records and are left out. I also leave out any record whose getEmpId is null, because selection in the program is keyed by that id. The header comment says the employee id falls back to the user id, so a member with only userID 15 still counts.

A member with a badly typed field, such as text that is not a number under empId, makes Gson throw its JsonSyntaxException when the view is first built. I considered swallowing it, but quietly dropping a person from a team is harder to notice than an exception, and the same mistake at the top level fails the parse in the same way. The comment on the method says so, which lets a caller decide.

The view has to be kept after the first call. If each call built fresh records, selecting a member and asking for the list again would return an unselected copy. So the built list lives in a private field, and setSubordinates clears it so that a new raw value never shows the old team. The list is handed out as unmodifiable, since adding to it would not reach the raw value and would only mislead. Changing the raw list in place after the view exists is not picked up; callers should go through the setter, and the comment says that too.

That field is transient for two reasons. Gson skips transient fields by default, so the JSON keeps its present keys and does not grow a second copy of the team. Java serialization skips it too, and the view is rebuilt from the raw value on the other side. The price is that selections on members built from maps do not survive that trip, which is worth stating where the field is declared. The flag on the top record is an ordinary field and travels as now.

The whole team is this employee first, followed by everyone beneath in depth-first order. Each nested member holds its own raw subordinates, so the same conversion works level by level with no special handling. JSON cannot contain a loop, but Java code can set records that point back at one another, so the walk records whom it has visited and stops on a repeat. No equality is defined for this in the lines I touch, and I expect the set to compare by identity; two separate records with the same id would then both appear.

With the sample above, the direct reports under the new code are one record with id 12, since {"name":"temp"} has no id. The whole team is 7, 12 and 15. Searching for 15 returns the nested record, searching for 99 returns null, and so does searching for null. Selecting the team sets the flag on all three; clearing 12 afterwards leaves 7 and 15 as the selected members, in that order.

With no subordinates at all the direct list is empty rather than null, and the team holds just the employee. Searching includes the employee as well, so looking for 7 in this team returns the starting record. That makes the team methods usable on anybody, manager or not, without a check first.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default one probably applies; new public methods change that default. This is harmless when records only pass between screens of one running build, which is probably their use. Whether any instance is written to disk and read after an update still has to be checked.

Tests should parse the sample with Gson and pin the ids 12 and 15 as Integers, the omission of the entry with no id, and the order 7, 12, 15. They should also cover a lone object, a string, null, and a loop set from Java. Two more matter: a selection must still be there on a second call but a new raw value must replace the view, and the JSON written after the view is built must equal the JSON written before it.

@@ -3,17 +3,29 @@
  * wire key by its annotation. Two pairs of getters fall back on each other: the employee id falls
  * back to the user id, and the display name and the usename each fall back to the other when the
  * preferred value fails Commonutils.isValidString. A selection flag sits beside the mapped fields.
+ * The subordinates value stays as Gson delivers it; a typed view built from it lets callers walk,
+ * search and select the whole team under an employee.
  * Serializable lets whole instances travel through Java serialization.
  */
 package com.talladex.Imprint.Model;
 
 import com.talladex.Imprint.Utils.Commonutils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeModel implements Serializable {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("empId")
     @Expose
@@ -43,6 +55,12 @@
     private String usename;
 
     boolean isSelected=false;
+
+    /**
+     * Typed view of subordinates, null until first asked for. Being transient it stays out of the
+     * JSON and out of Java serialization, so selections on members built from JSON are lost there.
+     */
+    private transient List<EmployeeModel> subordinateList;
 
     /**
      * Leaves userID and usename null, so the fallbacks in getEmpId and getName only matter for
@@ -90,12 +108,80 @@
         this.reportToId = reportToId;
     }
 
+    /**
+     * The raw value as Gson or the caller set it; see getSubordinateList for employee records.
+     */
     public Object getSubordinates() {
         return subordinates;
     }
 
     public void setSubordinates(Object subordinates) {
+        this.subordinateList = null;
         this.subordinates = subordinates;
+    }
+
+    /**
+     * Direct reports as employee records, never null and not modifiable. Entries that are not
+     * records or have no employee id are left out; a wrongly typed field throws Gson's
+     * JsonSyntaxException. The records are kept between calls, so selections on them last until
+     * setSubordinates is called. Changes made inside the raw value after the first call are not seen.
+     */
+    public List<EmployeeModel> getSubordinateList() {
+        if(subordinateList==null){
+            List<EmployeeModel> members = new ArrayList<>();
+            if(subordinates instanceof Collection){
+                for(Object entry : (Collection<?>) subordinates){
+                    addMember(members, entry);
+                }
+            }else {
+                addMember(members, subordinates);
+            }
+            subordinateList = Collections.unmodifiableList(members);
+        }
+        return subordinateList;
+    }
+
+    private static void addMember(List<EmployeeModel> members, Object entry) {
+        EmployeeModel member = null;
+        if(entry instanceof EmployeeModel){
+            member = (EmployeeModel) entry;
+        }else if(entry instanceof Map){
+            member = GSON.fromJson(GSON.toJsonTree(entry), EmployeeModel.class);
+        }
+        if(member!=null && member.getEmpId()!=null){
+            members.add(member);
+        }
+    }
+
+    /**
+     * This employee first, then everyone beneath at every level, depth first.
+     */
+    public List<EmployeeModel> getTeam() {
+        Set<EmployeeModel> team = new LinkedHashSet<>();
+        collectTeam(team);
+        return new ArrayList<>(team);
+    }
+
+    private void collectTeam(Set<EmployeeModel> team) {
+        // A record met before ends the walk, so records that point back at each other cannot loop.
+        if(!team.add(this)){
+            return;
+        }
+        for(EmployeeModel member : getSubordinateList()){
+            member.collectTeam(team);
+        }
+    }
+
+    /**
+     * The team member with this employee id, which may be this employee, or null if there is none.
+     */
+    public EmployeeModel findInTeam(Integer employeeId) {
+        for(EmployeeModel member : getTeam()){
+            if(employeeId!=null && employeeId.equals(member.getEmpId())){
+                return member;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -112,6 +198,25 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Sets the flag on this employee and on everyone beneath; setSelected touches this one only.
+     */
+    public void setTeamSelected(boolean selected) {
+        for(EmployeeModel member : getTeam()){
+            member.setSelected(selected);
+        }
+    }
+
+    public List<EmployeeModel> getSelectedTeam() {
+        List<EmployeeModel> selectedMembers = new ArrayList<>();
+        for(EmployeeModel member : getTeam()){
+            if(member.isSelected()){
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
     }
 
     public Integer getUserID() {
